Taking a photo on the camera screen freezes the interface. The shutter grabs the preview frame and writes the image file on the main thread, so the preview and buttons stall until the write finishes, and a slow write can make the app stop responding. A quick second tap can also save a second file and open a second edit screen on top of the first. Writing should happen in the background with a visible busy indicator. Extra taps should be ignored while a save runs. A save that finishes while the screen is paused should still open the edit screen when the user returns.

The shutter button's click listener calls takePhoto directly. That method does all of its work on the main thread. It asks mCameraSource for the preview data at the current device rotation, passes the bytes to ImageUtility.saveImageToLocalStorage together with a fresh file from ImageUtility.returnFile, and then builds a WipeCompletionMediaItem and commits a replace transaction to EditSavePhotoFragment with a back-stack entry. Encoding and writing an image is disk work, and it blocks the UI thread for as long as it takes. While it runs the preview freezes, the buttons stop reacting, and on a slow device the system may report the app as not responding.

There is a second problem. commit() does not run the transaction immediately; it schedules it. So after takePhoto returns, the shutter button is still live until the fragment manager actually swaps the fragment. A tap that lands in that gap runs takePhoto again. It writes a second file and schedules a second replace with its own back-stack entry. Take a user who taps twice quickly. Today that produces two image files and two EditSavePhotoFragment entries stacked on each other. Pressing back from the second edit screen then lands on the first edit screen instead of the camera, and one of the two files is left behind.

I want to split takePhoto into two phases. Grabbing the frame stays on the main thread, because the camera source is created there and getPreviewData is called from the UI today. Keeping that call where it is avoids any question about whether the source tolerates other threads. The write moves to a background thread. When the write is done, a second step runs back on the main thread and either shows the existing failure toast or opens the edit screen. The code that builds the media item and commits the transaction moves unchanged into its own method, so it can be reached both from the save callback and from onResume.

For the background thread I use a single-thread executor from java.util.concurrent, held in a field for the whole life of the fragment, plus a Handler on the main looper to post the result back. I considered starting a raw Thread for each shot, but a single-thread executor serialises saves naturally and gives one clear place to shut things down in onDestroy. The executor creates its thread lazily, so a fragment that never takes a photo starts no thread. The work is small and self-contained, so I see no need for a heavier framework.

The background task must not hold on to the fragment's context, because the fragment can be destroyed while the write is in progress. I therefore pass the application context to both ImageUtility calls. These calls probably only need a context to find a storage directory and to write, so the application context should be enough. That still needs to be checked against ImageUtility. The frame bytes are captured into a local variable, which makes them effectively final for the lambda.

To block repeat taps I keep a boolean mSaving on the fragment and not only on the button. The view can be rebuilt while the fragment lives on, for example when it comes back from the edit screen, and the flag has to survive that. takePhoto returns at once when mSaving is already true. A small helper turns the flag into view state: it disables the shutter button and shows a ProgressBar centred over the preview. onCreateView calls this helper after building the views, so a rebuilt view matches whatever save is in progress. addButton already returns the ImageButton, so I keep that return value in a field. addButton and addButtonBar themselves stay untouched, because EditSavePhotoFragment reuses them.

The spinner is added to the root FrameLayout after the button bar with Gravity.CENTER. That way it draws over the preview and does not overlap the bar along the bottom. It starts out GONE and only appears while mSaving is true, so the screen looks the same as now when nothing is being saved.

The callback on the main thread first clears mSaving. If the fragment is no longer added there is nothing to update and no screen to navigate from, so the result is dropped. Otherwise the helper re-enables the shutter and hides the spinner. A null path shows the same R.string.msg_photo_capture_failed toast as today, and the camera stays open, which keeps the takePhoto comment true. A real path opens the edit screen.

The harder case is when the write finishes after the user has pressed home. At that point the fragment manager has saved its state, and committing a transaction would throw. Losing the state with commitAllowingStateLoss would risk a back stack that does not match the screen. Instead I check getParentFragmentManager().isStateSaved(). If the state is saved, I keep the path in mPendingPhotoPath. onResume then opens the edit screen once the camera has been restarted and clears the pending path first, so it is used only once. For example: the user taps the shutter, presses home half a second later, and comes back. Under the present lines this cannot happen, because the UI thread is blocked. Under the new lines the user returns to the edit screen showing that photo, not to the camera with the photo silently lost.

In onResume I start the camera before acting on the pending path, not after. onPause still stops the preview whatever happens, and starting then stopping a preview that is about to be replaced costs little. Skipping the start, on the other hand, would leave onPause stopping a preview that was never started, and I would rather not rely on how CameraSourcePreview handles that.

The lifecycle methods need a little more. onDestroyView now sets the button and spinner fields to null alongside releasing the camera source, so a late callback cannot touch a detached view, and the helper checks for null. A new onDestroy shuts the executor down, which lets a running write finish but accepts no new work. It also removes any pending callbacks from the handler, and a result posted after that is dropped by the isAdded check. takePhoto is reached only through a live button, and the view is always destroyed before the fragment, so the executor is never asked for work after shutdown.

The file header says the shutter writes the frame to a file and opens it. I extend that sentence to say the write happens in the background while the shutter is disabled and a spinner shows. The comment inside the old takePhoto about null results moves with the save call, and the back-stack comment moves with the transaction. Nothing that callers use changes: newInstance, TAG, addButtonBar and addButton keep their signatures and behaviour, and CameraActivity and EditSavePhotoFragment compile as they do now.

A test should pin down three things. First, two shutter clicks in a row start only one save and push only one back-stack entry. Second, a save whose result arrives while the manager's state is saved opens the edit screen exactly once, on the next onResume. Third, a null path shows the toast, hides the spinner and re-enables the shutter, with no transaction committed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen live camera preview on black with a half-transparent button bar along the
  * bottom. Close finishes the activity. The shutter writes the current preview frame to a new image
- * file and opens it in EditSavePhotoFragment. The camera source is created with each view in
+ * file on a background thread, with the shutter disabled and a spinner shown meanwhile, and then
+ * opens it in EditSavePhotoFragment. The camera source is created with each view in
  * onCreateView, started in onResume, stopped in onPause and released in onDestroyView, so it runs
  * only while the fragment is resumed. addButtonBar and addButton are package-level helpers that
  * EditSavePhotoFragment reuses for its own bar.
@@ -9,8 +10,11 @@
 package com.obrovel.sdk.squarecamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,8 @@
 import com.obrovel.sdk.utility.CLog;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The live camera of CameraActivity. Taking a photo saves the current frame and opens it in
@@ -44,6 +51,15 @@
     private boolean mShowComment;
     private CameraSourcePreview mPreview;
     private CameraSource mCameraSource;
+    private ImageButton mShutterButton;
+    private ProgressBar mSavingProgress;
+    // Photos are written on this thread so the preview and buttons keep responding.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept on the fragment, not the view, so a rebuilt view still knows a save is running.
+    private boolean mSaving;
+    // A saved photo whose edit screen could not be opened because the state was already saved.
+    private String mPendingPhotoPath;
 
     /**
      * The values are stored in fields rather than in fragment arguments, so they belong to this
@@ -65,7 +81,12 @@
         root.addView(mPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout buttonBar = addButtonBar(root);
         addButton(buttonBar, android.R.drawable.ic_menu_close_clear_cancel, v -> requireActivity().finish());
-        addButton(buttonBar, android.R.drawable.ic_menu_camera, v -> takePhoto());
+        mShutterButton = addButton(buttonBar, android.R.drawable.ic_menu_camera, v -> takePhoto());
+        // A spinner in the middle of the preview shows while a photo is being written.
+        mSavingProgress = new ProgressBar(requireContext());
+        root.addView(mSavingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateSavingState();
         // A new camera source is made for every view and draws on the preview's overlay.
         // onDestroyView releases it, and coming back from the edit screen builds the view, and so
         // a fresh source, again.
@@ -82,6 +103,12 @@
         } catch (IOException e) {
             CLog.e(TAG, "onResume() Unable to start camera: " + e);
         }
+        // A photo finished saving while the screen was paused; open it now.
+        if (mPendingPhotoPath != null) {
+            String photoPath = mPendingPhotoPath;
+            mPendingPhotoPath = null;
+            openEditor(photoPath);
+        }
     }
 
     @Override
@@ -94,21 +121,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCameraSource.release();
+        mShutterButton = null;
+        mSavingProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running write may finish, but its result is no longer delivered.
+        mSaveExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Without a frame to save, a message is shown and the camera stays open.
      */
     private void takePhoto() {
-        // The preview frame is taken at the device's current rotation and written to a new
-        // timestamped file. saveImageToLocalStorage gives null when the frame data is null or the
-        // write fails, which leads to the message below.
+        // Taps while a photo is still being written are ignored.
+        if (mSaving) {
+            return;
+        }
+        // The preview frame is taken at the device's current rotation on the main thread; only
+        // the write to a new timestamped file runs in the background. saveImageToLocalStorage
+        // gives null when the frame data is null or the write fails, which leads to the message
+        // in onPhotoSaved.
         byte[] data = mCameraSource.getPreviewData(Utils.getDeviceRotation(requireActivity()));
-        String photoPath = ImageUtility.saveImageToLocalStorage(requireContext(), data, ImageUtility.returnFile(requireContext()));
+        Context appContext = requireContext().getApplicationContext();
+        mSaving = true;
+        updateSavingState();
+        mSaveExecutor.execute(() -> {
+            String photoPath = ImageUtility.saveImageToLocalStorage(appContext, data, ImageUtility.returnFile(appContext));
+            mMainHandler.post(() -> onPhotoSaved(photoPath));
+        });
+    }
+
+    private void onPhotoSaved(String photoPath) {
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        updateSavingState();
         if (photoPath == null) {
             Toast.makeText(requireContext(), R.string.msg_photo_capture_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // After the state is saved a transaction cannot be committed; onResume opens it instead.
+        if (getParentFragmentManager().isStateSaved()) {
+            mPendingPhotoPath = photoPath;
+            return;
+        }
+        openEditor(photoPath);
+    }
+
+    private void updateSavingState() {
+        if (mShutterButton != null) {
+            mShutterButton.setEnabled(!mSaving);
+        }
+        if (mSavingProgress != null) {
+            mSavingProgress.setVisibility(mSaving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openEditor(String photoPath) {
         WipeCompletionMediaItem photo = new WipeCompletionMediaItem("PHOTO", null, photoPath);
         // Replacing this fragment and adding a back-stack entry means back pops the edit screen
         // and recreates this fragment's view and camera.
